When the about screen is opened without a connection, it shows the connection toast and then stays empty for good, because nothing asks for the content again after the device comes back online. The same happens when the connection drops during the request: the section is hidden and stays hidden. The user has to leave the screen and open it again.

The screen should load its content by itself once a connection is back while it is open, or when the user returns to it. It should not repeat the offline toast while it waits, and online behaviour should stay as it is.

The present callAboutUsList makes exactly one attempt. It opens the progress dialog, asks NetworkUtils.isInternetAvailable, and when the answer is false it shows the check_connection toast, hides the dialog and returns. Its only call stands in declaration, next to initMobAds, so there is no second attempt in the life of this activity instance. The early return also comes before observe, so no later result can reach the views either.

A second way into the same dead end runs through the observer. When status is anything other than "1", the observer hides the dialog, shows data.message and sets idLLAbout to GONE. That is right for an answer from the server that reports a problem. If the connection dropped during the request, though, the section disappears and nothing brings it back, although the cause is temporary. I assume the view model reports a failed call through such a status, which is probably so but has to be checked.

The cheapest fix would be to call callAboutUsList again from a resume hook. That covers a user who leaves for the system settings and returns, but not one who keeps the screen open while the network reconnects, which is the more common case. It would also repeat the toast on every return while the device is still offline. A retry button would need a new view and a new text, and it would hand the user a job that the platform can do for us.

So I let ConnectivityManager tell the activity when a default network appears. registerDefaultNetworkCallback needs API level 24, and this code already calls Html.fromHtml with a flag argument, which needs the same level, without a version check. The call also needs the network state permission. NetworkUtils probably depends on that permission already, but the manifest should be checked.

The callback should exist only while there is something to wait for. A flag, isAwaitingConnection, records that the content is missing because of the connection, and connectionCallback is non-null exactly while a callback is registered. onStart registers when the flag is set, and onStop always unregisters. A screen in the background therefore never starts a request or opens a dialog, and the flag survives the stop, so the wait goes on when the user returns. If the network came back in the meantime, registering reports the current network straight away, and that triggers the load.

awaitConnection can be called at two different moments. From onCreate the activity is not started yet, so it only sets the flag and leaves the registration to onStart. From the observer the activity is already started and no further onStart may come, so it registers at once. Checking lifecycle.currentState separates the two cases, and the null check in registerConnectionCallback makes a second registration impossible in any case.

NetworkCallback methods do not run on the main thread, so both overrides pass through runOnUiThread. A posted retry can then arrive after onStop has unregistered the callback, or after an earlier retry has already started the request. retryAboutUs therefore returns when connectionCallback is null, which covers both situations without another flag.

onAvailable alone is not enough. A network can be reported as available before the platform has validated it, and NetworkUtils.isInternetAvailable may well still answer false at that moment. retryAboutUs asks it again and simply keeps waiting on false, without a toast. onCapabilitiesChanged also leads to retryAboutUs, so the later validation gives it another chance. Using the same check as the first attempt means the two can never disagree about what being online means.

Since a request can now run twice in one activity, the observer must not be a fresh lambda on each call. Two observers would both receive the result, and a new one would first be handed the failure that the LiveData still holds. I keep a single aboutUsObserver property. LiveData ignores a repeated observe with the same observer and owner, so requestAboutUs can keep today's order, which starts the request first and observes afterwards.

The body of the observer becomes showAboutUs. The outcomes stay the same: "1" with a first entry shows the section, "1" with an empty list hides it, and any other status shows the message and hides it. Title and contentData still replace the text only when they are not empty, and the base URL is still asserted non-null only when apps are listed. The one addition is that a status other than "1", received while isInternetAvailable is false, calls awaitConnection. A failure received while online is not retried, because repeating a request that the server refuses would only repeat its message. If the connection has already returned when the failure arrives, there is no retry either, and I accept that.

setAppListAdapter needs a small adjustment as well. It adds a DividerItemDecoration on every call, and RecyclerView keeps all of them, so a list delivered twice would get double dividers. That becomes easier to reach with repeated requests, for instance when a result kept by the view model is shown first and a later request succeeds after a drop. Adding the decoration only when itemDecorationCount is 0 keeps a single divider, while the adapter is still replaced each time.

Take a device that is offline when the screen opens and gets a network ten seconds later. Under the present lines the dialog is opened and hidden within the same call, the toast appears, and the network's arrival has no effect. Under the new lines the toast appears once, isAwaitingConnection becomes true and onStart registers the callback. When the network arrives and isInternetAvailable answers true, the flag is cleared, the callback is unregistered, the dialog opens and the content is requested. The offline path no longer opens the dialog at all, and since it was closed again before control returned, the user should see no difference.

Now take a request that ends with status "0" because the connection dropped. Today the message is shown, idLLAbout becomes GONE, and that is final. With the new lines the same message and the same GONE are followed by awaitConnection, which registers immediately because the activity is started. The next usable network leads to requestAboutUs, and a status of "1" with one entry sets idLLAbout back to VISIBLE.

MoreFragment starts this activity with a plain intent, and AboutTest builds it through Robolectric, and neither has to change because the activity still needs no extras. New tests should open the screen offline, bring the network up and expect exactly one request and one toast. They should also cover a network that arrives while the screen is stopped, where the request must wait for the next start, and a failed status while offline followed by a success. A failed status while online should lead to no second request, and two deliveries of an app list should leave one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose title, HTML description and list of other apps come from
  * CommonDataModel, with share, feedback and rating actions. onCreate builds the binding and view
- * model, then declaration starts the list request and the banner setup. On each onResume an
+ * model, then declaration starts the list request and the banner setup. Without a connection the
+ * list request is put off until the device is online and the screen is started. On each onResume an
  * interstitial ad is loaded into the shared InterstitialAdInstance.ad, but only when the
  * "interstitialAd" pref is "1" and the stored "interstitialAdCount" has reached
  * Utility.interstitialAdsLoadCount. Back presses go through showFullScreenAd, which raises that
@@ -12,13 +13,19 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.gms.ads.AdError
@@ -54,6 +61,23 @@
     private lateinit var commonDataModel: CommonDataModel
 
     /**
+     * One instance for all requests, so observing again does not deliver a result twice.
+     */
+    private val aboutUsObserver = Observer<AboutUsModel> { data -> showAboutUs(data) }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True while the content is missing because the device was offline.
+     */
+    private var isAwaitingConnection = false
+    /**
+     * Non-null only while it is registered, which is never the case on a stopped screen.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Set only when the "bannerAd" pref is "1"; otherwise it stays null, so the lifecycle
      * forwarding below uses safe calls.
      */
@@ -108,7 +132,8 @@
 
 
         }
-        // The list request shows its progress dialog before the banner is set up.
+        // Online, the list request shows its progress dialog before the banner is set up; offline
+        // it is put off until a connection is back.
         callAboutUsList()
         initMobAds()
 
@@ -263,63 +288,103 @@
     }
 
     /**
-     * The progress dialog opens before the connectivity check; offline, it is hidden and nothing
-     * is requested or observed, so the content stays empty.
+     * Offline, the toast is shown once and the request waits for a connection.
      */
     private fun callAboutUsList() {
-
-        val dialogMessage = getString(R.string.please_wait)
-        PriceAlert.showProgressDialog(dialogMessage, this@AboutUsActivity)
-
         if (!NetworkUtils.isInternetAvailable(applicationContext)) {
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
-            PriceAlert.hideProgressDialog()
-            return
-        }
-        // aboutUsData() starts the request, and the observer below receives its result bound to
-        // this activity's lifecycle.
+            awaitConnection()
+            return
+        }
+        requestAboutUs()
+    }
+
+    private fun requestAboutUs() {
+        PriceAlert.showProgressDialog(getString(R.string.please_wait), this@AboutUsActivity)
+        // aboutUsData() starts the request, and aboutUsObserver receives its result bound to this
+        // activity's lifecycle.
         commonDataModel.aboutUsData()
-
-        commonDataModel.aboutUsData.observe(this, { data ->
-
-            val status = data.status
-            // Status "1" means success; any other value shows data.message in a toast and hides
-            // the section.
-            if (status == "1") {
-                PriceAlert.hideProgressDialog()
-
-                // Only the first entry of aboutUsList drives this screen; an empty list hides it.
-                val aboutUs = data.aboutUsList.getOrNull(0)
-                val baseUrl = data.url
-                if (aboutUs != null) {
-                    binding.idLLAbout.visibility = View.VISIBLE
-                    // Title and description are replaced only when non-empty, so the layout's own
-                    // text remains otherwise.
-                    if (aboutUs.title != null && aboutUs.title?.length!! > 0) {
-                        binding.idTvTitle.text = Html.fromHtml(aboutUs.title, Html.FROM_HTML_MODE_LEGACY)
-                    }
-                    if (aboutUs.contentData != null && aboutUs.contentData?.length!! > 0) {
-                        binding.idTvDesc.text = Html.fromHtml(aboutUs.contentData, Html.FROM_HTML_MODE_LEGACY)
-                    }
-                    val appInfoList = aboutUs.appsInfoList
-                    if (appInfoList.isNotEmpty()) {
-                        // The base URL is asserted non-null here and throws NullPointerException
-                        // when url is missing but apps are listed.
-                        setAppListAdapter(appInfoList, baseUrl!!)
-                    }
-                } else {
-                    binding.idLLAbout.visibility = View.GONE
-                }
-
-            } else {
-
-                PriceAlert.hideProgressDialog()
-                Toast.makeText(applicationContext, data.message, Toast.LENGTH_LONG).show()
-                binding.idLLAbout.visibility = View.GONE
-            }
-
-
-        })
+        commonDataModel.aboutUsData.observe(this, aboutUsObserver)
+    }
+
+    private fun showAboutUs(data: AboutUsModel) {
+        PriceAlert.hideProgressDialog()
+
+        // Status "1" means success; any other value shows data.message in a toast and hides the
+        // section.
+        if (data.status != "1") {
+            Toast.makeText(applicationContext, data.message, Toast.LENGTH_LONG).show()
+            binding.idLLAbout.visibility = View.GONE
+            // The connection may have dropped during the request, so try again once it is back.
+            if (!NetworkUtils.isInternetAvailable(applicationContext)) {
+                awaitConnection()
+            }
+            return
+        }
+
+        // Only the first entry of aboutUsList drives this screen; an empty list hides it.
+        val aboutUs = data.aboutUsList.getOrNull(0)
+        if (aboutUs == null) {
+            binding.idLLAbout.visibility = View.GONE
+            return
+        }
+        binding.idLLAbout.visibility = View.VISIBLE
+        // Title and description are replaced only when non-empty, so the layout's own text remains
+        // otherwise.
+        if (!aboutUs.title.isNullOrEmpty()) {
+            binding.idTvTitle.text = Html.fromHtml(aboutUs.title, Html.FROM_HTML_MODE_LEGACY)
+        }
+        if (!aboutUs.contentData.isNullOrEmpty()) {
+            binding.idTvDesc.text = Html.fromHtml(aboutUs.contentData, Html.FROM_HTML_MODE_LEGACY)
+        }
+        val appInfoList = aboutUs.appsInfoList
+        if (appInfoList.isNotEmpty()) {
+            // The base URL is asserted non-null here and throws NullPointerException when url is
+            // missing but apps are listed.
+            setAppListAdapter(appInfoList, data.url!!)
+        }
+    }
+
+    private fun awaitConnection() {
+        isAwaitingConnection = true
+        // During onCreate the registration is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        // The callback methods run off the main thread. A network may be available before it is
+        // usable, so capability changes lead to a retry as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAboutUs() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryAboutUs() }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryAboutUs() {
+        // A posted retry can arrive after onStop or after an earlier retry; both clear the callback.
+        if (connectionCallback == null || !NetworkUtils.isInternetAvailable(applicationContext)) {
+            return
+        }
+        isAwaitingConnection = false
+        unregisterConnectionCallback()
+        requestAboutUs()
     }
 
     /**
@@ -328,8 +393,11 @@
     private fun setAppListAdapter(appInfoList: List<AboutUsModel.AppsInfoModel>, baseUrl: String) {
         val adapter = AppListAdapter(appInfoList, baseUrl, this@AboutUsActivity)
 
-        val dividerItemDecoration = DividerItemDecoration(binding.idRvAppList.context, DividerItemDecoration.VERTICAL)
-        binding.idRvAppList.addItemDecoration(dividerItemDecoration)
+        // The list can be delivered more than once, but decorations add up, so add only one.
+        if (binding.idRvAppList.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(binding.idRvAppList.context, DividerItemDecoration.VERTICAL)
+            binding.idRvAppList.addItemDecoration(dividerItemDecoration)
+        }
         binding.idRvAppList.adapter = adapter
 
     }
@@ -363,6 +431,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // isAwaitingConnection is kept, so the next onStart goes on waiting.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
     override fun onPause() {
         adView?.pause()
         super.onPause()
